The widget preview's font size slider has no quick way back to the default size. After experimenting, users must drag the thumb back to exactly 18 sp by eye. A long press on the size label should restore the default size, updating the slider, the preview and the saved setting.

Today the only way to change the preview font size is the seek bar. Its progress runs 0..(maxFontSize - minFontSize), and WidgetSeekBarListener forwards each change to applyFontSize. The default of 18 sp appears as a bare literal in the prefs.getInt call in onCreate and in the fontSize field initializer. Nothing in the screen lets the user get back to it directly. The size label just shows the number and has no listener.

I'll name the default once as a field beside minFontSize and maxFontSize and use it in the getInt call, so the restore action and the missing-key fallback cannot drift apart. A small resetFontSize method moves the seek bar to defaultFontSize - minFontSize and also calls applyFontSize directly. Calling both matters because setProgress fires no change callback when the bar is already at that position, so the label and preview would not be refreshed by the listener alone. When the position does change, the listener probably calls applyFontSize too. That is harmless, because the call only sets sizes and writes the same int to prefs. The long-press listener on sizeLabel is attached after the seek bar listener, at the end of onCreate, once bindings is set. It is an anonymous View.OnLongClickListener because View is already imported and the file cannot add a new listener class elsewhere. It returns true so the press is consumed.

I chose a long press on the label rather than a separate button because the layout has no spare control and the label already stands for the size. A toolbar menu item would need new resources.

Consider a saved size of 27 sp. The bar sits at progress 15 and the icons are 40.5 dp (truncated after px conversion). Today a long press on the label does nothing. With the new listener, the bar moves to progress 6, the label reads 18, and the text views get 18 sp. The icons go to the 30 dp floor, since 18 * 1.5 = 27 is below 30. "widgetFontSize" becomes 18. If the size is already 18, the bar stays put and applyFontSize still runs once, leaving everything unchanged. A test should confirm that after reset, fontSize equals 18, the bar progress is 6 and the stored preference is 18.

@@ -232,6 +232,20 @@
      * The seek bar runs from 0 to maxFontSize - minFontSize, which is 18 steps.
      */
     public final int maxFontSize = 30;
+    /**
+     * Size used when none is saved, and restored by a long press on the size label.
+     */
+    public final int defaultFontSize = 18;
+
+    /**
+     * Moves the seek bar back to defaultFontSize and applies it to the preview.
+     */
+    public final void resetFontSize() {
+        int progress = defaultFontSize - minFontSize;
+        ((SeekBar) bindings.seekBar).setProgress(progress);
+        // setProgress fires no change callback when the bar is already there, so apply directly.
+        applyFontSize(progress);
+    }
 
     // Builds the exception thrown when a required view is missing from an inflated layout
     private static NullPointerException missingView(View parent, int id) {
@@ -379,7 +393,7 @@
 
         prefs = getSharedPreferences("appTheme", MODE_PRIVATE);
         // A missing key gives the default of 18 sp.
-        fontSize = prefs.getInt("widgetFontSize", 18);
+        fontSize = prefs.getInt("widgetFontSize", defaultFontSize);
 
         ((SeekBar) bindings.seekBar).setMax(maxFontSize - minFontSize);
         ((SeekBar) bindings.seekBar).setProgress(fontSize - minFontSize);
@@ -388,6 +402,15 @@
         applyFontSize(fontSize - minFontSize);
 
         ((SeekBar) bindings.seekBar).setOnSeekBarChangeListener(new WidgetSeekBarListener(this));
+
+        // A long press on the size label restores the default size.
+        ((TextView) bindings.sizeLabel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
     }
 
     /**
